The discovery that lets the phone learn the modules' classes is spelled out twice: once in the test setup and again in the EO36 file-size test after a new module comes into range. Both copies should share one definition so they cannot drift apart.

Two places in this test run the same two-step discovery. The setup starts a discovery on the default Bluetooth adapter and then waits through `Host.idleUntil` until the adapter reports it is no longer discovering. The comment on that line says why: the phone learns the modules' classes. The EO36 file-size test repeats both statements after it adds a new module to `Modules.inRange()`, because that module also has to be discovered before `readEo36` can read it. The second copy has no comment, so the reason for the wait is only given in one place. If the way a discovery ends ever changes, for example a different condition to wait on, both copies have to be changed together.

I will give that sequence one name, a private static `discover()` next to `setUp`, and call it from both places. The explanatory comment moves onto the helper so it covers every caller. I considered keeping the setup inline and only extracting the second use. That would still leave the rule in two places, and the setup is the natural first caller. A more general "discover and add module" helper would tie the two concerns together. The setup does not add any module, so that does not fit.

On exceptions, `run` already calls `Host.idleUntil` and declares only `InterruptedException`, so the helper declares the same. Both callers already declare `throws Exception`, so nothing else has to change. Behaviour stays identical. In the setup, the discovery runs after the licence is loaded, exactly as before. In the EO36 test it runs after `feu` joins the modules in range and before `readEo36(feu, PojoCarte.Generation.EO36V3)`. So the read still finds a module whose class the phone knows.

Neither call site loses a check, and no assertion changes. `anEo36FileSetsItsSizeFieldAndMustNotExceedItsMaximum` still reads the card and compares `feu.fields` with `before`. It still expects `FileSize` for a file of `max + 1` bytes and a size field of "11" for an 11-byte file. The only difference a reader sees is that the second discovery is now visibly the same operation as the first.

@@ -63,7 +63,12 @@
         Host.licence(new String[]{"2", "1"}, "14921492", "20003042", "20001234");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("BALISES", true).commit();
         LicenceManager.getInstance().load(app);
-        BluetoothAdapter.getDefaultAdapter().startDiscovery(); // the phone learns the modules' classes
+        discover();
+    }
+
+    /** Runs a discovery to its end: the phone learns the classes of the modules in range. */
+    private static void discover() throws InterruptedException {
+        BluetoothAdapter.getDefaultAdapter().startDiscovery();
         Host.idleUntil(() -> !BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
@@ -233,8 +238,7 @@
         Eo36Module feu = Modules.eo36("00:0E:EA:00:00:28", "Feu Gare", "28", "20003042", false);
         feu.fields.addAll(Arrays.asList(String.format("%-12s", "errors"), "000000", String.format("%-12s", "jingle"), "000000"));
         Modules.inRange().add(feu);
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
-        Host.idleUntil(() -> !BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        discover();
         PojoCarte card = readEo36(feu, PojoCarte.Generation.EO36V3);
         List<String> before = new ArrayList<>(feu.fields);
         int max = Integer.parseInt((String) ((Chaine) ((Descriptor) card.Fiche.Signature.get(9)).getClassOf()).extra);
